The device page loses the user's place. Each refresh, including the automatic one on returning from a device page, tears down and rebuilds the type tabs. No scroll position belongs to a device type, so switching tabs does not bring a list back to where it was. The chosen tab is also forgotten when the system recreates the page. On stations with many devices, users must find their row again each time. Keep the selected tab and each type's scroll position across refreshes, tab switches, failed loads and recreation, and start a type opened for the first time at the top.

The header comment describes the flow: each refresh asks for the tab list, `showTabList` rebuilds the tabs, and a selected tab makes `changeList` request that type's devices. `hasInit` lets `onResume` reload on later visits. So a user who opens a device and comes back goes through the whole sequence, although usually neither the tabs nor the chosen type has changed.

The place is lost in three ways. `showTabList` begins by clearing the listeners and removing every tab, even when the new list equals the one on screen. `showDeviceList` hands the new rows to the adapter and says nothing about scrolling. Finally, `mSelectDeviceType` is a plain field that starts as null, and nothing here writes it to saved state, so a recreated fragment starts with no chosen type.

Take type 2 with twenty devices, scrolled so that row 6 is the first visible one, and type 3 with thirty devices. When the user taps type 3, the present lines swap the rows and leave the position to `LinearLayoutManager`, which probably keeps its old index, so type 3 opens around row 6. If the user scrolls to row 15 there and taps type 2 again, that list probably opens near row 15. With the new lines, type 3 opens at the top because it has no stored place, and type 2 returns to row 6 with the same pixel offset.

I keep one `ListPlace` per type in a map, and `shownDeviceType` records whose rows the adapter holds. That second field is necessary because `mSelectDeviceType` changes as soon as a tab is tapped, while the old rows stay on screen until the response arrives. Filing the scroll position under `mSelectDeviceType` at that moment would credit the old list's position to the new type.

The position is read at the start of `showDeviceList`, just before the rows are replaced. Recording it in `changeList` looks more natural, but the user can keep scrolling while the request runs, and the response would then pull the list back to an outdated spot. Reading at the last moment covers the refresh and the tab switch with the same call. `onPause` reads it as well, so that the value is current when state is saved.

A bare index is not enough, because a refresh can bring devices in a different order or with one more above the current row. `ListPlace` therefore also holds the `registerNo` of the first visible device. If the list was at row 6 on a given device and that device is now at index 7, the new lines scroll to 7. If the device is gone, they use the old index, limited to the last row: a stored position of 9 with four devices left becomes 3.

Row 0 is an exception. A user at the top who pulls to refresh expects to see the top, including a device that has just appeared there. Following the old first device would hide the new one above the edge, so position 0 stays 0. An empty `registerNo` is not matched either, since several devices could share it.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures to the decorated edge of the row including its margin, from the list's padding. That is why the top margin and `paddingTop` are subtracted from `getDecoratedTop`. Without this, a row with a top margin would move by that margin on every refresh, which is hard to notice in a single try but adds up.

There are moments when the child views do not describe the adapter's rows. After new rows are set and before the next layout pass, the children still belong to the previous type, so `hasPendingAdapterUpdates` makes `rememberListPlace` return early. For an empty result `shownDeviceType` becomes null, because the hidden list keeps its old children. In `onPageFail` the place is read before `listData` is cleared, and the field is then set to null, so a failed load followed by a successful one returns to the same row.

For the tabs, `isShowingTabs` compares the new list with what the tab strip really holds: the count, each tab's type kept in its `tag`, and each visible title. I prefer this to storing the previous list in a field, since a recreated view has an empty `tabLayout` and a field would wrongly report a match. It also requires that the selected tab's value is non-null and equals `mSelectDeviceType`; otherwise the existing rebuild runs. When everything matches, `changeList` is called directly, so the selected type's devices are still requested.

When the tabs do differ, they are rebuilt as before, and one step is added afterwards. A tab selected while the strip is being filled has no measured width yet, so the strip probably cannot scroll to it. The posted `setScrollPosition` brings the selected tab into view after layout. It works on a local `tabLayout` rather than on `viewBinding`, so a view destroyed in between does no harm.

For recreation, `onSaveInstanceState` writes the chosen type and a nested bundle of places keyed by type, and `onCreate` reads them back before any tabs arrive. The loop in `showTabList` already consults `mSelectDeviceType` when it decides which tab to select, so a restored value should be enough. With type 3 saved and tabs 1, 2 and 3 returned, the present lines start from null and select the first tab, whereas the restored value now selects the third. `CLPlantDetailActivity` creates the fragment through `newInstance` with the station id and name, which stays as it is. Whether that activity reuses the restored fragment after recreation still has to be checked, because saved state helps only then.

One limit remains. `showDeviceList` is not told which type a response belongs to, so a late answer for the previous tab is still treated as the selected type's rows, just as today. In that case the stored place of the new type may be slightly off. Correcting this needs the type to come with the response, which belongs to the presenter and its interface rather than here.

Tests should pin the following: an identical tab list leaves the tab objects in place and still requests the selected type once; a changed title or type rebuilds them. Two scrolled types should each return to their own row, and a first visit should start at index 0. A device that moves from index 6 to 7 should be followed, while a new device above row 0 should be visible. Recreation should restore the type and its place, and a saved type that the station no longer offers should fall back to the first tab.

@@ -1,8 +1,11 @@
 /*
  * Shows one station's devices, grouped into type tabs, in a pull-to-refresh list.
  * initDataBeforeView reads the station id and name and creates the presenter. Each refresh asks
- * the presenter for the tab list. showTabList rebuilds the tabs, and selecting a tab calls
- * changeList, which requests that type's devices; the results arrive in showDeviceList.
+ * the presenter for the tab list. showTabList rebuilds the tabs only when they differ from those
+ * on screen. Selecting a tab, or a refresh that keeps the tabs, calls changeList, which requests
+ * that type's devices; the results arrive in showDeviceList.
+ * Each type keeps its own scroll place in listPlaces. The places and the selected type are saved
+ * with the instance state, so they survive recreation.
  * mSelectDeviceType is shared by the tab, list, detail and maintenance paths. hasInit is set once
  * the first load ends, which lets onResume reload on later visits.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.teltator.ui.protocol.SLPowerUiProtocolManager
 import com.teltator.ui.protocol.bean.DeviceModel
@@ -71,8 +75,27 @@
     private var hasInit = false // 是否已经获取过数据
     // 当前Rv显示的类型
     private var mSelectDeviceType: Int? = null
+    /**
+     * The type whose rows the adapter holds, or null when it holds none. It differs from
+     * mSelectDeviceType between a tab selection and the arrival of that type's devices.
+     */
+    private var shownDeviceType: Int? = null
+    // 每个设备类型各自的滚动位置
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * Where one type's list is scrolled to: the first visible row, the device in that row, and the
+     * row's distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val registerNo: String?, val offset: Int)
 
     companion object{
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_LIST_PLACES = "state_list_places"
+        private const val STATE_PLACE_POSITION = "position"
+        private const val STATE_PLACE_REGISTER_NO = "register_no"
+        private const val STATE_PLACE_OFFSET = "offset"
+
         /**
          * 创建Fragment实例
          */
@@ -93,6 +116,45 @@
         container: ViewGroup?
     ): FragmentDetailDeviceBinding {
         return FragmentDetailDeviceBinding.inflate(inflater,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedPlaces(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectDeviceType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        // One nested bundle per device type, keyed by the type.
+        val places = Bundle()
+        for ((type, place) in listPlaces) {
+            val placeState = Bundle()
+            placeState.putInt(STATE_PLACE_POSITION, place.position)
+            placeState.putString(STATE_PLACE_REGISTER_NO, place.registerNo)
+            placeState.putInt(STATE_PLACE_OFFSET, place.offset)
+            places.putBundle(type.toString(), placeState)
+        }
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    /**
+     * 恢复选中的设备类型和各类型的滚动位置
+     */
+    private fun readSavedPlaces(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectDeviceType = state.getInt(STATE_SELECTED_TYPE)
+        }
+        val places = state.getBundle(STATE_LIST_PLACES) ?: return
+        for (key in places.keySet()) {
+            val type = key.toIntOrNull() ?: continue
+            val placeState = places.getBundle(key) ?: continue
+            listPlaces[type] = ListPlace(
+                placeState.getInt(STATE_PLACE_POSITION),
+                placeState.getString(STATE_PLACE_REGISTER_NO),
+                placeState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun initDataBeforeView() {
@@ -194,7 +256,7 @@
         bgaRefreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate{
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
                 // A pull re-fetches the tabs, not the list. The device list is fetched only
-                // afterwards, when showTabList re-selects a tab.
+                // afterwards, when showTabList re-selects a tab or keeps the selected one.
                 plantDetailDevicePresenter?.getDeviceTab(stationId)
             }
 
@@ -275,6 +337,15 @@
         }
     }
 
+    /**
+     * 离开页面前记录当前列表的滚动位置
+     */
+    override fun onPause() {
+        // The state is saved after onPause, so the place is up to date by then.
+        rememberListPlace()
+        super.onPause()
+    }
+
     override fun initDataAfterView() { }
 
 
@@ -283,6 +354,12 @@
      * @param tabTitle
      */
     override fun showTabList(tabTitle: List<DeviceTabItem>) {
+        // Tabs that are already on screen stay untouched, so the strip neither flashes nor loses
+        // its scroll position. Only the selected type's devices are requested again.
+        if (isShowingTabs(tabTitle)) {
+            changeList(mSelectDeviceType)
+            return
+        }
         // The old listener holds the previous tabTitle, so it is removed before the tabs are
         // cleared. The new listener is added before any tab, so addTab(tab, true) fires
         // onTabSelected and loads the list.
@@ -317,6 +394,8 @@
         for (index in tabTitle.indices){
             val tabItem = viewBinding.tabLayout.newTab()
             tabItem.customView = getTabView(index,tabTitle)
+            // isShowingTabs compares this type with the next tab list.
+            tabItem.tag = tabTitle[index].value
             // With no remembered type, only the first tab is added as selected; every later tab
             // falls into the else branch unselected.
             if(mSelectDeviceType == null && index == 0){
@@ -332,6 +411,12 @@
                 }
             }
         }
+        // The selected tab has no width until the strip is laid out, so it is scrolled into view
+        // afterwards.
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         // 没有Tab时也是无数据页显示
         if (tabTitle.isEmpty()){
             // An empty tab list fires no selection and so no list request, so the refresh is ended
@@ -362,6 +447,24 @@
     }
 
     /**
+     * 判断当前显示的Tab是否与新数据一致
+     * @param tabTitle  Tab标题的数据
+     * @return true only when types, titles and order match and the selected tab is the one whose
+     * type is remembered
+     */
+    private fun isShowingTabs(tabTitle: List<DeviceTabItem>): Boolean {
+        val tabLayout = viewBinding.tabLayout
+        if (tabLayout.tabCount != tabTitle.size) return false
+        val selectedType = tabTitle.getOrNull(tabLayout.selectedTabPosition)?.value
+        if (selectedType == null || selectedType != mSelectDeviceType) return false
+        return tabTitle.indices.all { index ->
+            val tab = tabLayout.getTabAt(index)
+            val tvTab: TextView? = tab?.customView?.findViewById(R.id.tv_device_tab)
+            tab?.tag == tabTitle[index].value && TextUtils.equals(tvTab?.text, tabTitle[index].name)
+        }
+    }
+
+    /**
      * 点击Tab切换成相应的设备类型
      * @param selectDevice 设备的类型。为空，不做任何操作
      */
@@ -373,7 +476,51 @@
         }
     }
 
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun rememberListPlace() {
+        val type = shownDeviceType ?: return
+        val recyclerView = viewBinding.deviceList
+        // Until new rows are laid out, the child views still belong to the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its
+        // margin, so both are taken off here. Otherwise the list would drift on every refresh.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val registerNo = plantDetailsDeviceRvAdapter?.listData?.getOrNull(position)?.registerNo
+        listPlaces[type] = ListPlace(position, registerNo, offset)
+    }
+
+    /**
+     * 恢复该设备类型的滚动位置，首次显示时从顶部开始
+     */
+    private fun restoreListPlace(deviceType: Int, devices: List<DeviceBean>) {
+        if (devices.isEmpty()) return
+        val layoutManager = viewBinding.deviceList.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlaces[deviceType]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The device is followed when its row has moved. A list at the top stays at the top, so a
+        // device newly added there is visible.
+        val movedTo = if (place.position == 0 || place.registerNo.isNullOrEmpty()) {
+            -1
+        } else {
+            devices.indexOfFirst { it.registerNo == place.registerNo }
+        }
+        val position = if (movedTo >= 0) movedTo else minOf(place.position, devices.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun showDeviceList(deviceList: StationDeviceListBean?) {
+        // Read as late as possible, so scrolling during the request is not undone.
+        rememberListPlace()
         val list = deviceList?.list
         // A null response, a null list or an empty list all show the empty page.
         updateEmptyView(list == null || list.isEmpty())
@@ -381,6 +528,8 @@
         // together with the rows.
         mSelectDeviceType?.let {
             plantDetailsDeviceRvAdapter?.refreshNotifyData(deviceList?.list,it)
+            shownDeviceType = if (list.isNullOrEmpty()) null else it
+            restoreListPlace(it, list.orEmpty())
         }
     }
 
@@ -402,6 +551,9 @@
     override fun onPageFail(message: String?) {
         // On failure the adapter's backing list is cleared, the empty page is shown, and a toast
         // gives the message or a generic text when the message is null.
+        // The place is read before the rows go, so the next successful load returns to it.
+        rememberListPlace()
+        shownDeviceType = null
         plantDetailsDeviceRvAdapter?.listData?.clear()
         updateEmptyView(true)
         showToastFailure(message ?: getString(com.braritro.commonui.R.string.toast_fail))
